In the partner list, pulling to refresh while another page is still loading can scramble the list. Rows from a later page end up on top, or the first page appears twice. A refresh that fails also makes the dialog lose its place, so the next scroll to the bottom starts again from the first page and throws away rows already loaded. Refreshing should always end with the first page in order, whatever was still on its way. A failed load should keep the rows and the paging position, and tell the anchor the server's message instead of failing silently.

The dialog keeps a single piece of paging state, `offset`, and uses it for two different things. `loadData` reads it to decide which page to ask for, and the observer reads it again when the reply arrives to decide what that reply is. The two readings happen at different moments, and nothing guarantees that the value is the same at both. The pull-to-refresh handler is what breaks the assumption, because it writes 0 into `offset` and calls `loadData` without looking at `loading`.

Take a list with items 0 to 19 on screen, so `offset` is 20. The anchor scrolls to the bottom and a request for 20 items from 20 goes out. Before it answers, the anchor pulls down, `offset` becomes 0 and a second request goes out from 0. If the older reply arrives first, the observer sees `offset` equal to 0, clears `mList`, shows items 20 to 39 as if they were the first page and moves `offset` to 20. The newer reply, holding items 0 to 19, then finds a non-zero `offset` and is appended. The list ends as 20 to 39 followed by 0 to 19, with `offset` at 40.

The opening load has the same flaw in a plainer form. If the anchor pulls down before the first page has come back, two requests from 0 are in flight. The first reply fills the list and moves `offset` to 20, so the second one is taken for a later page and appended. Every partner on the first page is then shown twice, and the next request starts from 40, skipping items 20 to 39 altogether.

The flags suffer as well. Any reply sets `loading` to false and stops the spinner, even when a newer request is still unanswered. The scroll trigger relies on `loading` to keep a second page from starting, so a late reply to an old request opens that gate too early and the overlap can begin again.

Failure is the other half. The refresh handler zeroes `offset` before it knows whether the refresh will work. Suppose 40 rows are loaded, `offset` is 40 and `hasMore` is true, and the refresh fails. The rows stay on screen, but `offset` is now 0. The next scroll to the bottom asks for 20 items from 0, and that reply replaces the 40 rows with 20. Nothing tells the anchor why, since the observer has no branch for an unsuccessful reply.

So a reply has to carry its own identity. I want each request to be a small object, `PageRequest`, which remembers the start index it asked for and is itself the observer of its reply. The dialog keeps the latest one in `currentRequest`. When a reply arrives, the object compares itself with that field and returns at once if a newer request has taken its place. Whether the reply is a first page then depends on the request's own `start`, not on whatever `offset` holds by then.

The simplest alternative is to ignore a pull while `loading` is true. That avoids the overlap, but it answers the wrong request: with a later page in flight, the spinner would stop when that page is appended and the anchor would never get the refresh. Letting the refresh take over matches what the gesture means, and the spinner then runs until the refresh itself is answered.

Another option is to copy the start index into a local variable and leave out the identity check. That labels each reply correctly, but an old page reply would still clear `loading` early. Once the refreshed first page is in, the anchor could scroll and ask for items from 20 again while the old request from 20 is still unanswered, and both would be appended. The comparison against `currentRequest` closes that case, and a counter would only be a more roundabout way of making it.

With this in place, `offset` changes only when a page succeeds. A non-empty first page sets it to `limit`, and a later page sets it to its own start plus `limit`. In the first example the reply with items 20 to 39 is dropped, the one with items 0 to 19 fills the list, and `offset` is 20. In the failed refresh, `offset` stays at 40, the 40 rows stay, and the next scroll to the bottom asks for items from 40.

An empty first page needs care. Today `offset` is already 0 by the time such a reply is handled, so nothing has to set it. Now a refresh can come back empty while `offset` is still 40, so the first-page path must put it back to 0 itself, along with an empty list and `hasMore` false. If the very first load fails, `offset` is still 0 and a pull asks for the first page again, which is the right retry.

I keep the other paging rules as they are. A page shorter than 20 still ends paging, an empty later page still shows the existing message without moving `offset`, and a short final page still advances by `limit`. For a failed page I show the reply's own message with `ExtKt.toast`, just as the invite callback does when an invite fails. A failure that belongs to a superseded request stays quiet, because the anchor has already asked for something newer.

The order inside `loadPage` matters. `observe` can deliver a value immediately if the `LiveData` already holds one and the activity is active, so `currentRequest` and `loading` have to be set before it is called. When the current reply arrives I clear both first and then apply the rows. A second value for the same request would be ignored after that, which is safer than appending it. I assume `getPartnerList` probably returns a fresh `LiveData` for each call; that still has to be checked, because a shared one could hand an old value to a new request.

Callers should not notice any change in how they use the dialog. The one I know of builds it with the activity and a type, then checks `isShowing` and calls `dismiss`, and none of that is involved. I leave `loading`, `limit`, `offset` and `hasMore` as public fields with their types. The observer is still bound to the activity rather than to the dialog, so a failure message can appear after the dialog has closed, as the message for an empty later page already can.

A test needs a view model whose replies can be released in any order. The main cases are an old page answered before the refresh and after it, both ending with items 0 to 19 and `offset` 20, and two overlapping first loads ending with 20 rows rather than 40. A failed refresh over 40 rows should leave the rows and `offset` alone, show the message and make the next request start from 40. It should also pin down that a superseded reply leaves `loading` true, and that an empty refresh puts `offset` back to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cooperation partners for one task level and lets the
  * anchor invite a partner. showDialog() runs initView(), which wires the list, the back button and
- * the invite callback and loads the first page. loadData() pages through
+ * the invite callback and loads the first page. loadPage() pages through
  * CooperationViewModel.getPartnerList using limit and offset; the loading and hasMore flags gate
- * the scroll-to-bottom trigger. A successful invite posts two AgoraChannelTokenEvent values on
+ * the scroll-to-bottom trigger. Each request is a PageRequest that remembers its start index, and
+ * only the reply to the latest one is used, so a refresh overrides a page still on its way. A
+ * failed request shows the server message and leaves the rows and the paging position alone.
+ * A successful invite posts two AgoraChannelTokenEvent values on
  * EventBus and records the row in invitePosition; a later PartnerEvent clears that row's invite
  * flag. The dialog registers with EventBus when built and unregisters in dismiss().
  */
@@ -73,17 +76,22 @@
     public final Lazy slRefresh$delegate;
     public final Lazy rvContent$delegate;
     /**
-     * True while a page request is in flight; the scroll listener will not start another page
-     * while it is set.
+     * True while the latest page request is unanswered; the scroll listener will not start another
+     * page while it is set. A reply to an older request does not clear it.
      */
     public boolean loading;
     /**
+     * The latest page request, or null once it has been answered. A reply that belongs to any other
+     * request is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
      * Page size passed to getPartnerList; set to 20 in the constructor.
      */
     public int limit;
     /**
-     * Start index of the next page; 0 means the next response is treated as the first page and
-     * replaces the list.
+     * Start index of the next page to load on scroll; 0 until a first page with rows has arrived.
+     * It changes only when a page succeeds, so a failed refresh does not lose the position.
      */
     public int offset;
     /**
@@ -254,7 +262,7 @@
                     if (isBottom && !isLoading && AnchorCooperationPartnerDialog.this.hasMore) {
                         String valueOf = String.valueOf(AnchorCooperationPartnerDialog.this.hasMore);
                         LogUtil.d("PartnerDialogOnScrollStateChanged", valueOf);
-                        AnchorCooperationPartnerDialog.this.loadData();
+                        AnchorCooperationPartnerDialog.this.loadPage(AnchorCooperationPartnerDialog.this.offset);
                     }
                 }
             }
@@ -314,88 +322,70 @@
         getSlRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Resetting offset makes loadData() treat the reply as a first page, which clears
-                // mList and resets hasMore.
-                AnchorCooperationPartnerDialog.this.offset = 0;
-                AnchorCooperationPartnerDialog.this.loadData();
-            }
-        });
-        // Loads the first page as soon as the views are wired, with offset still 0.
-        loadData();
-    }
-
-    /**
-     * Requests limit items from offset and observes the reply with the activity as owner. First
-     * page example: 20 items leave hasMore true and move offset to 20; a second page of 7 items
-     * appends them, sets hasMore false and moves offset to 40. An empty later page only sets
-     * hasMore false and shows a toast, leaving offset as it was.
-     */
-    private final void loadData() {
+                // Takes over from any page still loading. The rows, offset and hasMore stay as they
+                // are until the first page arrives, so a failed refresh changes none of them.
+                AnchorCooperationPartnerDialog.this.loadPage(0);
+            }
+        });
+        // Loads the first page as soon as the views are wired.
+        loadPage(0);
+    }
+
+    /**
+     * Requests limit items from start and observes the reply with the activity as owner. The new
+     * request becomes the current one, so a reply still due for an earlier request is ignored.
+     * First page example: 20 items leave hasMore true and move offset to 20; a second page of 7
+     * items appends them, sets hasMore false and moves offset to 40.
+     */
+    private final void loadPage(int start) {
+        PageRequest request = new PageRequest(start);
+        // Set before observing, because observe() may deliver a value straight away.
+        this.currentRequest = request;
         this.loading = true;
-        LiveData<BaseResponse<List<CooperationPartnerItem>>> partnerList = getCooperationViewModel().getPartnerList(this.limit, this.offset);
+        LiveData<BaseResponse<List<CooperationPartnerItem>>> partnerList = getCooperationViewModel().getPartnerList(this.limit, start);
         Context context = this.mContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        partnerList.observe((LifecycleOwner) context, (Observer) new Observer<BaseResponse<List<CooperationPartnerItem>>>() {
-            @Override
-            public final void onChanged(BaseResponse<List<CooperationPartnerItem>> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.succeed()) {
-                    final List<CooperationPartnerItem> data = it.getData();
-                    if (AnchorCooperationPartnerDialog.this.offset != 0) {
-                        // An empty later page ends paging without changing the rows or offset.
-                        if (data.size() <= 0) {
-                            AnchorCooperationPartnerDialog.this.hasMore = false;
-                            ExtKt.toast("暂无更多数据");
-                        } else {
-                            // A page shorter than limit is taken as the last one, but its rows are
-                            // still added.
-                            if (data.size() < AnchorCooperationPartnerDialog.this.limit) {
-                                AnchorCooperationPartnerDialog.this.hasMore = false;
-                            }
-                            AnchorCooperationPartnerAdapter adapter = AnchorCooperationPartnerDialog.this.getAdapter();
-                            Intrinsics.checkNotNullExpressionValue(data, "data");
-                            adapter.addData(data);
-                            AnchorCooperationPartnerDialog.this.mList.addAll(data);
-                            AnchorCooperationPartnerDialog dialog = AnchorCooperationPartnerDialog.this;
-                            // offset moves by limit, not by data.size(); they differ only on a
-                            // short final page, after which hasMore is false and no further page
-                            // is requested.
-                            dialog.offset = dialog.offset + dialog.limit;
-                            AnchorCooperationPartnerDialog.this.getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        // offset 0 is a first load or a pull-to-refresh, so the old rows are
-                        // dropped and hasMore starts over as true.
-                        AnchorCooperationPartnerDialog.this.getSlRefresh().setRefreshing(false);
-                        AnchorCooperationPartnerDialog.this.mList.clear();
-                        AnchorCooperationPartnerDialog.this.hasMore = true;
-                        // An empty first page clears mList and passes it to the adapter, so the
-                        // adapter shows no rows.
-                        if (data.size() <= 0) {
-                            AnchorCooperationPartnerDialog.this.hasMore = false;
-                            AnchorCooperationPartnerDialog.this.getAdapter().setList(AnchorCooperationPartnerDialog.this.mList);
-                            AnchorCooperationPartnerDialog.this.getAdapter().notifyDataSetChanged();
-                        } else {
-                            if (data.size() < AnchorCooperationPartnerDialog.this.limit) {
-                                AnchorCooperationPartnerDialog.this.hasMore = false;
-                            }
-                            AnchorCooperationPartnerDialog.this.mList.addAll(data);
-                            AnchorCooperationPartnerDialog.this.getAdapter().setList(AnchorCooperationPartnerDialog.this.mList);
-                            AnchorCooperationPartnerDialog dialog = AnchorCooperationPartnerDialog.this;
-                            dialog.offset = dialog.offset + AnchorCooperationPartnerDialog.this.limit;
-                            AnchorCooperationPartnerDialog.this.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Runs on success and failure alike, so a failed request never leaves the loading
-                // flag or the refresh spinner stuck.
-                AnchorCooperationPartnerDialog.this.loading = false;
-                AnchorCooperationPartnerDialog.this.getSlRefresh().setRefreshing(false);
-            }
-        });
+        partnerList.observe((LifecycleOwner) context, request);
+    }
+
+    /**
+     * Replaces the list with a first page, after the first load or a pull-to-refresh. An empty page
+     * leaves the adapter without rows and puts offset back to 0.
+     */
+    private final void showFirstPage(List<CooperationPartnerItem> rows) {
+        this.mList.clear();
+        this.mList.addAll(rows);
+        // A page shorter than limit, an empty one included, is taken as the last one.
+        this.hasMore = rows.size() >= this.limit;
+        // Set outright, because a refresh does not touch offset before its reply arrives.
+        this.offset = rows.isEmpty() ? 0 : this.limit;
+        getAdapter().setList(this.mList);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that was requested from start below the rows already shown.
+     */
+    private final void appendPage(int start, List<CooperationPartnerItem> rows) {
+        // An empty later page ends paging without changing the rows or offset.
+        if (rows.isEmpty()) {
+            this.hasMore = false;
+            ExtKt.toast("暂无更多数据");
+            return;
+        }
+        // A page shorter than limit is taken as the last one, but its rows are still added.
+        if (rows.size() < this.limit) {
+            this.hasMore = false;
+        }
+        getAdapter().addData(rows);
+        this.mList.addAll(rows);
+        // offset moves by limit, not by rows.size(); they differ only on a short final page, after
+        // which hasMore is false and no further page is requested.
+        this.offset = start + this.limit;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -471,4 +461,48 @@
         }
         show();
     }
+
+    /**
+     * One page request and the observer of its reply. It keeps the start index it was made with, so
+     * the reply is handled as the page that was asked for, whatever has happened to the dialog's
+     * paging state in the meantime.
+     */
+    private final class PageRequest implements Observer<BaseResponse<List<CooperationPartnerItem>>> {
+        /**
+         * Index of the first item asked for; 0 means the reply replaces the list.
+         */
+        private final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onChanged(BaseResponse<List<CooperationPartnerItem>> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // A newer request has taken over, or this one is already answered. The loading flag and
+            // the spinner belong to the newer request, so they are left alone too.
+            if (AnchorCooperationPartnerDialog.this.currentRequest != this) {
+                return;
+            }
+            // Runs on success and failure alike, so a failed request never leaves the loading flag
+            // or the refresh spinner stuck.
+            AnchorCooperationPartnerDialog.this.currentRequest = null;
+            AnchorCooperationPartnerDialog.this.loading = false;
+            AnchorCooperationPartnerDialog.this.getSlRefresh().setRefreshing(false);
+            // On failure the rows, offset and hasMore are kept, so the same page can be asked for
+            // again by scrolling or pulling.
+            if (!it.succeed()) {
+                String msg = it.getMsg();
+                ExtKt.toast(msg);
+                return;
+            }
+            List<CooperationPartnerItem> data = it.getData();
+            if (this.start == 0) {
+                AnchorCooperationPartnerDialog.this.showFirstPage(data);
+            } else {
+                AnchorCooperationPartnerDialog.this.appendPage(this.start, data);
+            }
+        }
+    }
 }
